The contribution-analysis page answers three bridge calls from the web page (sales detail, product detail and customer detail). Each one has its own copy of the same twenty lines: parse the JSON, read the date and vendor name, build the detail URL, pick the title and push the second-level page. The main URL is built the same way again. Adding a fourth detail page, or changing how the addresses are built, means editing several copies and keeping each title in step with its route by hand. The three detail pages should be declared in one place and open through one shared flow. Every address and title must stay exactly as it is now.

Today the fragment builds one URL in `init` and three more inside the bridge handlers. Each one starts a `StringBuffer` from `QpwaSystemUtils.getLocalHost()`, appends `UrlUtils.getBaseH5UrlWithTime()` and a hash route carrying `%s` placeholders, then runs the result through `String.format`. The three handlers registered under "fetchSupplierList", "fetchStkcsList" and "fetchCustomerList" are otherwise identical. Each parses `data` into a `JSONObject`, checks for a "date" key, reads the vendor user name from `SharedPreferencesUtil` and formats the detail route. It then constructs a `PerforAnalySecondLevFragment` with a title string, the URL and the date, calls `start`, and prints any `JSONException`. Only three things vary between them: the bridge name, the route segment and the title resource.

The cost shows up the moment the page grows. A new detail view means copying a whole lambda and changing three values scattered across it. The title is the dangerous one. The second-level fragment compares the title string to decide which handlers it registers, so a title paired with the wrong route opens a page whose own bridge calls go unanswered. Nothing in the present shape links a bridge name, its route and its title, apart from their being close together in a long method. The handlers have also drifted slightly: one names its parser `object` and another `jsonObject`. One keeps the "saledetail must stay the same resource" warning, and the other two rely on it silently.

My plan is to describe each detail page as data. A small private static nested class, `DetailRoute`, holds the bridge handler name, the route path segment and the title resource id. A static array `DETAIL_ROUTES` lists the three current pages in their present order, with the existing Chinese comments carried over beside each entry. The warning about the title having to match what the second-level fragment compares moves onto the table, where it now covers every entry.

`registerHandler` then loops over the table and puts one lambda per entry into the same `HashMap<String, BridgeHandler>`, then hands the map to `web.setMessageHandler` as before. The enhanced for loop variable is effectively final, so the lambda can capture it directly. Each lambda forwards to a single private method, `openDetail(DetailRoute, String)`, which holds the parse, read, build and `start` sequence once.

For the address I add a private `buildH5Url(String, Object...)`. It concatenates host, base path and the given route in the same order as the present code, then calls `String.format` with the arguments. `init` uses it with "#/analyse?vendorCode=%s" and the user name. `openDetail` uses it with "#/" plus the path plus "?vendorCode=%s&time=%s", followed by the user name and the date. I keep `StringBuffer` inside the helper because the rest of the file uses it, and I keep `String.format` rather than plain concatenation. That means a null user name still comes out as the text "null", exactly as the comment in `init` promises. Calling a varargs method with one `String` argument that is null wraps it in a one-element array rather than passing a null array, so the main URL behaves the same for a missing vendor name.

I consider and reject two other shapes. One is an enum of detail pages. That works, but it would be the only enum in a fragment that otherwise keeps everything as instance code, and it adds nothing a final nested class does not. The other is a `String[][]` table. That cannot carry the `int` title resource without casting or a parallel array, and it would lose the pairing guarantee that is the whole point. The resource ids from `R.string` are plain static ints in the application module, so using them in a static initializer is safe.

The order of side effects inside a handler stays as it is. The JSON is parsed first, the "date" key is checked, the date is read, and then the vendor name is read at call time rather than captured at registration, so a vendor change between page load and tap is still honoured. The URL is built next and `getString` resolves the title. `start` pushes the fragment last. The one line I drop is the `jsonObject != null` test. A constructor never returns null, so that condition is always true and removing it changes nothing. The `JSONException` path still only prints the stack trace, and JSON without "date" still does nothing.

An example helps me check equivalence. Take a host-plus-base value H, vendor name V01, and the page calling "fetchStkcsList" with {"date":"2019-05"}. The present lambda formats "H#/proddetail?vendorCode=%s&time=%s" into H#/proddetail?vendorCode=V01&time=2019-05. It opens the second-level fragment with the proddetail title string, that URL and "2019-05". Under the new lines the table entry for "fetchStkcsList" supplies path "proddetail" and `R.string.proddetail`. `buildH5Url` receives "#/proddetail?vendorCode=%s&time=%s" and produces the identical string, and the fragment gets the same three constructor arguments.

A second case is "fetchCustomerList" with {"month":"2019-05"}. Today `has("date")` is false and nothing happens, and the same holds after the rewrite. Malformed input such as the text abc makes the `JSONObject` constructor throw in both versions, and the exception is printed without opening anything. The main page is unchanged as well: H#/analyse?vendorCode=V01 for V01, and H#/analyse?vendorCode=null when no vendor name is stored.

One thing I check is that the date never passes through the format string as a pattern. In both versions it is an argument to `%s`, so a date containing a percent sign is inserted literally. The route segments in the table contain no percent signs, so building "#/" plus the path plus the query template cannot introduce a stray format specifier. If `getBaseH5UrlWithTime` ever returned a percent sign, the present code would already feed it to `String.format`. The helper keeps that behaviour unchanged rather than quietly altering it.

Registration order does not matter, because the handlers go into a `HashMap` either way. The set of names answered is exactly the three in the table. I update the closing comment so it points at the table instead of "the three names above", since that phrase would no longer be accurate. The comment in `init` about the `%s` placeholder is reworded to say the helper fills it, and the worked example there stays correct. The per-route comment about the date being inserted as received moves into `openDetail` in a general form, using a placeholder for the path.

The activity that hosts this fragment constructs it with the no-argument constructor and loads it as its root. None of that changes: the class keeps its name, its public constructor and its overridden `onCreateView`. Every new member is private. Nothing outside the fragment names the handlers, so turning three lambdas into a loop is invisible to the rest of the program. The bridge names the web page calls are the same strings, now held in the table.

A test should pin down the mapping rather than the mechanics. For each of the three bridge names, given a fixed host, base path, vendor name and date, it should check that the pushed second-level fragment receives the expected title resource string, the exact URL with the matching route and the date unchanged. It should also cover JSON lacking "date" and malformed JSON, neither of which may push a fragment. It should check that the main URL still formats a missing vendor name as "null". Finally it should assert that the registered handler map holds exactly the three names, so that adding a table entry without its title, or the reverse, shows up immediately.

@@ -35,6 +35,33 @@
 
 public class PerforAnalyMainFragment extends SupportBaseFragment {
 
+    /**
+     * 二级页面的描述: 页面调用的交互方法名, h5 路由 和 标题
+     */
+    private static final class DetailRoute {
+        final String handlerName;
+        final String path;
+        final int titleRes;
+
+        DetailRoute(String handlerName, String path, int titleRes) {
+            this.handlerName = handlerName;
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Each entry answers one bridge call from the analysis page by opening the given detail
+    // route under the given title. The title must stay the same resource that the second-level
+    // fragment compares, or no handler is registered there.
+    private static final DetailRoute[] DETAIL_ROUTES = {
+            //销售明细的交互方法
+            new DetailRoute("fetchSupplierList", "saledetail", R.string.saledetail),
+            //商品明细的交互方法
+            new DetailRoute("fetchStkcsList", "proddetail", R.string.proddetail),
+            //客户的交互方法
+            new DetailRoute("fetchCustomerList", "customerdetail", R.string.customerdetail),
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,12 +85,10 @@
 
         //加载 h5
         String userName = SharedPreferencesUtil.getInstance(getActivity()).getVendorUserName();
-        // The route keeps a %s placeholder that String.format fills next. For example, host plus
-        // base path H and user name V01 give H#/analyse?vendorCode=V01. A null user name is
-        // formatted as the text "null".
-        StringBuffer sbUrl = new StringBuffer(QpwaSystemUtils.getLocalHost())
-                .append(UrlUtils.getBaseH5UrlWithTime()).append("#/analyse?vendorCode=%s");
-        String url = String.format(sbUrl.toString(), userName);
+        // The route keeps a %s placeholder that buildH5Url fills. For example, host plus base
+        // path H and user name V01 give H#/analyse?vendorCode=V01. A null user name is formatted
+        // as the text "null".
+        String url = buildH5Url("#/analyse?vendorCode=%s", userName);
         WebViewFragmentWithJsbradge web = new WebViewFragmentWithJsbradge(url);
         // The handler map is set on the web fragment before it is loaded into the container.
         registerHandler(web);//注册 js 交互方法
@@ -76,74 +101,45 @@
     private void registerHandler(WebViewFragmentWithJsbradge web) {
         //设置需要的js 交互
         Map<String, BridgeHandler> mapHandler = new HashMap<>();
-        //销售明细的交互方法
-        mapHandler.put("fetchSupplierList", (data, function) -> {
-            // Runs when the page calls "fetchSupplierList". Malformed JSON throws JSONException,
-            // which is only printed, so no page opens. JSON without a "date" key is ignored.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject != null && jsonObject.has("date")) {
-                    String date = jsonObject.getString("date");
-                    String userName = SharedPreferencesUtil.getInstance(getActivity()).getVendorUserName();
-
-                    // For vendor V and date D this gives H#/saledetail?vendorCode=V&time=D. The
-                    // date is inserted as received.
-                    StringBuffer sb = new StringBuffer(QpwaSystemUtils.getLocalHost())
-                            .append(UrlUtils.getBaseH5UrlWithTime())
-                            .append("#/saledetail?vendorCode=%s&time=%s");
-                    // The saledetail title must stay the same resource that the second-level
-                    // fragment compares, or no handler is registered there.
-                    PerforAnalySecondLevFragment fragment = new PerforAnalySecondLevFragment(
-                            getString(R.string.saledetail), String.format(sb.toString(), userName, date), date);
-                    // Pushes the detail fragment onto this fragment's stack; its back action pops
-                    // it again.
-                    start(fragment);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        //商品明细的交互方法
-        mapHandler.put("fetchStkcsList", (data, function) -> {
-            // Same flow as the sales handler, but it opens the proddetail route under the
-            // proddetail title.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject != null && jsonObject.has("date")) {
-                    String date = jsonObject.getString("date");
-                    String userName = SharedPreferencesUtil.getInstance(getActivity()).getVendorUserName();
-                    StringBuffer sbUrl  = new StringBuffer(QpwaSystemUtils.getLocalHost())
-                            .append(UrlUtils.getBaseH5UrlWithTime()).append("#/proddetail?vendorCode=%s&time=%s");
-                    PerforAnalySecondLevFragment fragment = new PerforAnalySecondLevFragment(
-                            getString(R.string.proddetail),
-                            String.format(sbUrl.toString(), userName, date), date);
-                    start(fragment);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        //客户的交互方法
-        mapHandler.put("fetchCustomerList", (data, function) -> {
-            // Same flow again for the customerdetail route and title.
-            try {
-                JSONObject object = new JSONObject(data);
-                if (object != null && object.has("date")) {
-                    String date = object.getString("date");
-                    String userName = SharedPreferencesUtil.getInstance(getActivity()).getVendorUserName();
-                    StringBuffer sbUrl = new StringBuffer(QpwaSystemUtils.getLocalHost())
-                            .append(UrlUtils.getBaseH5UrlWithTime())
-                            .append("#/customerdetail?vendorCode=%s&time=%s");
-                    PerforAnalySecondLevFragment fragment = new PerforAnalySecondLevFragment(
-                            getString(R.string.customerdetail), String.format(sbUrl.toString(), userName, date), date);
-                    start(fragment);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        // Only the three names above are answered; any other bridge call from this page has no
-        // handler here.
+        for (DetailRoute route : DETAIL_ROUTES) {
+            mapHandler.put(route.handlerName, (data, function) -> openDetail(route, data));
+        }
+        // Only the names listed in DETAIL_ROUTES are answered; any other bridge call from this
+        // page has no handler here.
         web.setMessageHandler(mapHandler);
     }
+
+    /**
+     * 根据页面传来的 date 打开对应的二级页面
+     */
+    private void openDetail(DetailRoute route, String data) {
+        // Runs when the page calls route.handlerName. Malformed JSON throws JSONException, which
+        // is only printed, so no page opens. JSON without a "date" key is ignored.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("date")) {
+                String date = jsonObject.getString("date");
+                String userName = SharedPreferencesUtil.getInstance(getActivity()).getVendorUserName();
+                // For vendor V and date D this gives H#/<path>?vendorCode=V&time=D. The date is
+                // inserted as received.
+                String url = buildH5Url("#/" + route.path + "?vendorCode=%s&time=%s", userName, date);
+                PerforAnalySecondLevFragment fragment = new PerforAnalySecondLevFragment(
+                        getString(route.titleRes), url, date);
+                // Pushes the detail fragment onto this fragment's stack; its back action pops
+                // it again.
+                start(fragment);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接 h5 地址: 本地 host + h5 基础路径 + 路由, 路由中的 %s 依次用 args 填充
+     */
+    private String buildH5Url(String routeWithQuery, Object... args) {
+        StringBuffer sbUrl = new StringBuffer(QpwaSystemUtils.getLocalHost())
+                .append(UrlUtils.getBaseH5UrlWithTime()).append(routeWithQuery);
+        return String.format(sbUrl.toString(), args);
+    }
 }
